The score wall builds a claim/sign tab row, wires both tabs to their click listeners, and then hides the row. Nothing lets a caller show it again except reaching into the public `tabRow` field. There is also no way to switch tabs from code: the active tab and the `signTabSelected` state only change when the user taps.

Integrators who want the tabs need a supported way to show or hide the row, including at construction time. They also need to select either tab in code with the same restyling and listener notification a tap produces, and to ask which tab is active.

Today the constructor builds a horizontal row with two weighted tabs, claim and sign. Each tab gets an icon and a label, and a click listener that receives the wall, the two labels and the two tabs. Straight after the content stack is assembled, the row is set to GONE. The field comment on `signTabSelected` says it starts false to match the initial styling, where the claim tab looks active, and that only the two tab listeners change it. The tabs are therefore fully working but unreachable. The row never appears unless outside code writes `tabRow.setVisibility` itself. Even then there is no way to pick a tab without simulating a tap, because the tabs and their listeners are locals of the constructor.

The need is a small, supported switch for the tab row, plus programmatic tab selection that stays consistent with what a tap does. Consistency is the important part. The styling swap (dark background and white text on the active tab, lighter background and grey text on the other) is done inside the listeners. So are the write to `signTabSelected` and whatever the listeners do with the `ScoreWallListener`. Re-implementing any of that in this class would duplicate logic that lives elsewhere and could drift from it.

The code points to two ways of selecting a tab from outside. One is to call `performClick()` on the tab view. It reaches the same listener, but it also plays the click sound effect and sends an accessibility click event, which is wrong for a selection the user did not make. The other is to keep references to the listener objects and call their `onClick` directly. That runs exactly the tap logic without the side effects of a real click. I take the second. The listeners are already being handed to `setOnClickListener`, so they are `View.OnClickListener` instances, and I can hold them in fields of that type. That needs an import of `android.view.View`. I pass the tab itself as the argument to `onClick` so the call looks the same as a real tap. The listeners were built with the tab references in their constructor, so they probably do not depend on the argument anyway.

The tabs are constructor locals named `claimTab` and `signTab`. I want fields with the same names. The constructor already uses this pattern for `bottomBar`, where a local hides the field until an explicit `this.bottomBar = bottomBar` assignment, and I follow it. I keep the locals as they are and assign `this.claimTab` and `this.signTab` right after the listeners are wired, with a short comment saying the locals hide the fields. This keeps the long middle of the constructor untouched and matches the file's existing style.

For visibility I add `setTabsVisible(boolean)`, which sets the row to VISIBLE or GONE, and `isTabsVisible()`, which reports whether the row is VISIBLE. GONE rather than INVISIBLE is what the constructor uses today, and it keeps the hidden row from taking its 36 dp above the list. Hiding again after showing therefore returns the layout to exactly the default state.

For selection I add `selectSignTab()` and `selectClaimTab()`, plus `isSignTabSelected()` as a read-only view of the package-level flag. Each select method first checks `signTabSelected` and only runs the chosen tab's own listener when the selection would actually change. `selectSignTab` acts only while the flag is false, and `selectClaimTab` only while it is true. Without that guard, a repeated call would run the listener again. If a `ScoreWallListener` has been set, that would probably notify it of a switch that did not happen. The guard relies on the flag agreeing with the styling. It does at start, both being on the claim tab, and afterwards only the listeners move both together.

Selecting a tab while the row is hidden is allowed on purpose. The listener restyles the tab views whether or not their parent is GONE. A caller can therefore choose the starting tab first and show the row later, and the row appears with the right tab highlighted.

I also add a two-argument constructor, `ScoreWallView(Activity, boolean showTabs)`. It delegates to the existing one-argument constructor and then calls `setTabsVisible(showTabs)`. The existing constructor stays exactly as callers use it today, still with a hidden row. I deliberately do not add a "start on the sign tab" argument. At construction time `listener` and `callback` are still null, because this class never sets them. A switch made then would restyle the tabs but could never reach a listener, since the tab listeners test it for null before use. The constructor's comment tells callers to call `selectSignTab` after setting a listener instead, so the listener hears about the switch.

Several comments become false or incomplete and need mending. The class header says the content stacks "a hidden two-tab row". That is now only the default, so it should say the row is hidden unless a caller shows it, and that code-driven switches run the same listener as a tap. The comment on the row says the tabs take no space "until shown". It should name how they are shown. The `signTabSelected` comment says only the two tab listeners change it. That is still true, because the select methods go through those listeners, but it now says that the listeners can be run either by a tap or by the select methods.

Edge cases. Calling `setTabsVisible(false)` on an already hidden row is harmless. Calling either select method twice in a row does nothing the second time. If outside code writes `signTabSelected` directly, which is possible because the field is package-level, the guard could skip a needed restyle. That is no worse than today, where such a write would already desync the styling. Nothing here changes the bottom bar, the list padding, the empty panel or any text.

As a worked example, take `new ScoreWallView(act)`. Under the present lines and the new ones alike, `tabRow` is GONE and `signTabSelected` is false. `new ScoreWallView(act, true)` builds the same wall and then leaves `tabRow` VISIBLE with the claim tab highlighted. `isTabsVisible()` then returns true and `isSignTabSelected()` returns false.

From there, `selectSignTab()` sees the flag false and runs the stored sign listener's `onClick(signTab)`. That probably restyles the sign tab as active and sets the flag true. A second `selectSignTab()` sees true and does nothing. `selectClaimTab()` then runs the claim listener and returns to the starting state.

A test should pin down several things. A fresh wall reports tabs hidden and the claim tab selected. `setTabsVisible(true)` and `setTabsVisible(false)` flip the row between VISIBLE and GONE. `selectSignTab()` changes `isSignTabSelected()` to true and swaps the tab background colours. A repeated select leaves both the flag and the colours alone and does not notify a registered listener a second time. Selecting while hidden still produces the right colours once the row is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole score wall screen in its constructor as a vertical LinearLayout. A 44 dp black
  * title bar sits on top. Below it, a RelativeLayout holds the white content frame with a 30 dp
- * semi-transparent bottom bar pinned over its lower edge. The content stacks a hidden two-tab row,
- * the list and an empty-state panel. The tab, description and feedback listeners all receive this
- * view and read or write its package-level listener, callback and signTabSelected fields, so those
- * fields are the state the listeners share.
+ * semi-transparent bottom bar pinned over its lower edge. The content stacks a two-tab row, hidden
+ * unless a caller shows it, the list and an empty-state panel. The tab, description and feedback
+ * listeners all receive this view and read or write its package-level listener, callback and
+ * signTabSelected fields, so those fields are the state the listeners share. Callers can show the
+ * tab row and switch tabs in code; a switch in code runs the same listener as a tap.
  */
 package com.dorvarex.escore.scorewall;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     public LinearLayout emptyView;
     public TextView titleText;
     
+    /**
+     * The two tabs and their click listeners, kept so that code can select a tab through the same
+     * listener a tap would run.
+     */
+    private LinearLayout claimTab;
+    private LinearLayout signTab;
+    private View.OnClickListener claimTabClick;
+    private View.OnClickListener signTabClick;
+    
     private Activity activity;
     /**
      * Left null by this class; the tab listeners test it for null before use.
@@ -48,9 +59,20 @@
     
     /**
      * Starts false to match the initial styling, where the claim tab looks active; only the two
-     * tab listeners change it.
+     * tab listeners change it, whether they run from a tap or from selectSignTab and
+     * selectClaimTab.
      */
     boolean signTabSelected = false;
+    
+    /**
+     * Builds the same wall as the one-argument constructor and shows the tab row at once when
+     * showTabs is true. The claim tab stays selected; call selectSignTab after setting a listener
+     * to start on the other tab, so that the listener hears of the switch.
+     */
+    public ScoreWallView(Activity act, boolean showTabs) {
+        this(act);
+        setTabsVisible(showTabs);
+    }
     
 	public ScoreWallView(Activity act) {
         super(act);
@@ -113,7 +135,7 @@
         // --------------------切换页签-----------------------------//
         tabRow = new LinearLayout(act);
         // This row is built fully and wired to listeners, but it is set to GONE further down, so
-        // the tabs take no space until shown.
+        // the tabs take no space until a caller shows them with setTabsVisible.
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         tabRow.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -221,9 +243,16 @@
 
         // The tab listeners receive the text views and tabs in swapped order, so each one treats
         // its own tab as the one to highlight.
-        signTab.setOnClickListener(new SignTabClickListener(this, signTV, claimTV, signTab, claimTab));
-
-        claimTab.setOnClickListener(new ClaimTabClickListener(this, claimTV, signTV, claimTab, signTab));
+        signTabClick = new SignTabClickListener(this, signTV, claimTV, signTab, claimTab);
+        signTab.setOnClickListener(signTabClick);
+
+        claimTabClick = new ClaimTabClickListener(this, claimTV, signTV, claimTab, signTab);
+        claimTab.setOnClickListener(claimTabClick);
+
+        // The locals claimTab and signTab hide the fields of the same name; these assignments keep
+        // the tabs for selectSignTab and selectClaimTab.
+        this.claimTab = claimTab;
+        this.signTab = signTab;
         
         frame.addView(contentFrame);
         // Appending at getChildCount() places the frame after the title bar, making it the wall's
@@ -292,4 +321,48 @@
         // Brings the bottom bar forward so it is drawn above overlapping content.
         this.bringChildToFront(this.bottomBar);
 	}
+
+    /**
+     * Shows the tab row when visible is true and hides it again when false. The row starts
+     * hidden, and a hidden row takes no space above the list.
+     */
+    public void setTabsVisible(boolean visible) {
+        tabRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the tab row is currently shown.
+     */
+    public boolean isTabsVisible() {
+        return tabRow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Selects the sign tab by running the listener a tap on it runs, so the tabs are restyled and
+     * signTabSelected is set the same way. Does nothing when the sign tab is already selected, so
+     * a listener that has been set is not told of a switch twice. Works while the row is hidden
+     * too; the tabs then show the chosen styling once the row is shown.
+     */
+    public void selectSignTab() {
+        if (!signTabSelected) {
+            signTabClick.onClick(signTab);
+        }
+    }
+
+    /**
+     * Selects the claim tab by running the listener a tap on it runs. Does nothing when the claim
+     * tab is already selected, which is the case for a freshly built wall.
+     */
+    public void selectClaimTab() {
+        if (signTabSelected) {
+            claimTabClick.onClick(claimTab);
+        }
+    }
+
+    /**
+     * Reports whether the sign tab is the selected one; false means the claim tab is.
+     */
+    public boolean isSignTabSelected() {
+        return signTabSelected;
+    }
 }
